The goods grid can only show items in the order of the list it is given. A shopper who wants the cheapest or the dearest items first cannot get that. The caller would have to reorder its own list, and then the index it gets back on a tap would have to be kept in step by hand.

The grid should offer a choice of ordering: the list's own order, or the discounted price from low to high or from high to low. The default stays as it is today. Whatever order is shown, a tap must still report the tapped goods' index in the caller's list, so existing click handling keeps working.

Today the adapter ties every grid position directly to the same index in mList. getItem returns mList.get(i), getItemId returns i, and getView reads mList.get(i) for the photo, the discount check, both prices and the name. The click listener then passes that same i to onItemClick. The fragments that use the adapter build it from their own listrexiao list and register a listener. Their handlers probably use the id they get to look the goods up again in that list. The index a tap reports is effectively part of the adapter's contract.

That tight coupling is why ordering cannot simply be bolted on by the caller. Sorting listrexiao in place would work visually, but it changes the caller's data. Any other code that relies on the list's order would then see a different list. What I want instead is for the adapter to keep the backing list untouched and hold its own display order. That order is a list of indexes into mList, and every lookup in the adapter goes through it.

I add three public sort constants and a setter that users of the adapter call by name. They are a default that follows mList, ascending by discounted price, and descending by discounted price. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. It does nothing when the order is unchanged, and otherwise calls notifyDataSetChanged so the grid redraws. A getter sits beside it so a fragment can reflect the current choice in its own controls. The initial value is the default order, so constructing the adapter exactly as the three fragments do today changes nothing.

The sort key is the discounted price, because that is the big number the cell shows in Fragment4_grid_jiage and the price the shopper pays. Today the two prices are computed inline in getView: the stored price times 0.01, then that times discount times 0.01, both through Arith.mul. Sorting needs the same numbers outside getView. So I move both calculations into two private helpers, listPriceOf and salePriceOf, and have getView call them too. This keeps a single definition of the price. The order the grid shows then cannot drift from the values printed in the cells. The comment about the scaling moves onto the helpers so it stays true where the arithmetic lives.

Mapping positions goes through one private method, indexAt. In the default order it returns the position unchanged, so the old behaviour is not just preserved but takes the same path. In a price order it builds the index list when there is none, or when its length no longer matches mList.size(). It then returns the entry at the position. The length check covers a caller that adds or removes goods and forgets to notify. A caller that swaps goods without changing the count and without notifying would see a stale order. Adapters already require notifyDataSetChanged after data changes, so I accept that.

To drop the cached order on proper updates, I override notifyDataSetChanged to clear it before calling super. The fragments probably refill listrexiao and call notifyDataSetChanged after fetching goods. With this override, that existing call is enough to get a freshly sorted grid, and they need no new code.

Building the order fills a list with 0 to size minus one and sorts it with Collections.sort and a Comparator. The comparator uses Double.compare on salePriceOf of the two goods, negated for the descending mode. Collections.sort is stable, so goods with equal discounted prices keep their relative order from mList in both directions. Sorting the indexes rather than copying the beans means getItem, getView and the click all see the caller's own objects. If mList is null the method returns an empty list. In practice getCount already reports zero then, so getView and indexAt are never reached for a null list.

getView now resolves the position once, into a final int index and a local bean. It uses bean for the photo, the discount test against 100, both prices and the name. The click listener passes index instead of i, so the id handed to onItemClick is always the position of the goods in mList, whatever order is on screen. The Prices and jiage strings are still those shown in the cell, list price first. I extend the comment there and document the meaning of the id on the interface itself.

getItem maps through indexAt, so it returns the bean displayed at that position, which is what an AdapterView expects. For getItemId I return the mList index rather than the position. In the default order the two are equal, so nothing changes for current callers. Under a price order the id stays attached to the goods rather than to the cell, which fits the tap callback. The comment there currently says ids follow order rather than goods identity, and it would become false, so I reword it. The class header comment mentions that a tap hands over the index, so I extend it to describe the ordering and that the index refers to the list.

An example with two goods. A has price 1000 and discount 80. B has price 500 and discount 100. Under the present lines the grid shows A first, with ￥8.00 and a struck ￥10.00, then B with ￥5.00 and its list price hidden. Tapping the first cell calls onItemClick(0, "10.00", "8.00"). Under the new lines in the default order everything is identical. With ascending order, B appears first and tapping it calls onItemClick(1, "5.00", "5.00"), still pointing at B's slot in the caller's list. With descending order, A is first again and reports 0.

A second case is ties. If two goods both come out at 3.20, they appear in their mList order in both ascending and descending mode, because the comparator only negates the comparison and the sort is stable. Goods with discount 100 are compared by their full price, since salePriceOf then equals listPriceOf.

I need three new imports, ArrayList, Collections and Comparator, next to the existing java.util.List import. Nothing else outside the class changes. The constructor, setListener, the listener interface's signature and the public fields all stay as the fragments use them.

A test should pin down several things. The default order gives position equals index for getItem, getItemId and the click id. Ascending and descending produce the expected positions for goods with different prices, and equal prices keep list order. The click id under a price order is the mList index. After adding goods to the list and calling notifyDataSetChanged, the new goods take their sorted place. An unknown sort value throws.

@@ -2,8 +2,9 @@
  * Feeds a grid of goods, reusing convert views through a ViewHolder kept in the view tag. For each
  * cell it loads the photo with Glide from the AppUtils settings prefix joined to the photo path.
  * It derives a list price and a discounted price from the stored price and discount percent,
- * formatted to two decimals. Tapping a cell hands the index and both formatted prices to the
- * OnItemClickListener.
+ * formatted to two decimals. Cells follow the order of the list, or can be ordered by discounted
+ * price in either direction without touching the list. Tapping a cell hands the goods' index in
+ * the list and both formatted prices to the OnItemClickListener.
  */
 package com.teltelix.aiyuehealth.adapter;
 
@@ -23,6 +24,9 @@
 import com.teltelix.aiyuehealth.util.Arith;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -31,6 +35,17 @@
     public Context mContext;
     public List<GoodsDataBean> mList;
 
+    /** Cells follow the order of mList. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cells are ordered by discounted price, cheapest first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Cells are ordered by discounted price, dearest first. */
+    public static final int SORT_PRICE_DESC = 2;
+
+    private int sortOrder = SORT_DEFAULT;
+    /** Indexes into mList in display order; null until needed or after the data changes. */
+    private List<Integer> order;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -42,7 +57,29 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The id is the tapped goods' index in mList, whatever order the grid shows.
+         */
         void onItemClick(int id ,String Prices,String jiage);
+    }
+
+    /**
+     * Chooses how the cells are ordered: SORT_DEFAULT, SORT_PRICE_ASC or SORT_PRICE_DESC. The
+     * list itself is never reordered.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DEFAULT && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -65,13 +102,63 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(indexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids follow order rather than any goods identity.
-        return i;
+        // The goods' index in mList is the item id; in the default order it equals the position.
+        return indexAt(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the display order is worked out again when next needed.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index of the goods shown there in mList.
+     */
+    private int indexAt(int position) {
+        if (sortOrder == SORT_DEFAULT) {
+            return position;
+        }
+        if (order == null || order.size() != mList.size()) {
+            order = buildOrder();
+        }
+        return order.get(position);
+    }
+
+    private List<Integer> buildOrder() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mList == null) {
+            return indexes;
+        }
+        for (int k = 0; k < mList.size(); k++) {
+            indexes.add(k);
+        }
+        final boolean descending = sortOrder == SORT_PRICE_DESC;
+        // Collections.sort is stable, so goods with the same discounted price keep their list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Double.compare(salePriceOf(mList.get(a)), salePriceOf(mList.get(b)));
+                return descending ? -result : result;
+            }
+        });
+        return indexes;
+    }
+
+    // The stored price is scaled by 0.01.
+    private double listPriceOf(GoodsDataBean bean) {
+        return Arith.mul(0.01, bean.getPrice());
+    }
+
+    // The discounted price scales the list price by discount × 0.01.
+    private double salePriceOf(GoodsDataBean bean) {
+        return Arith.mul(Arith.mul(0.01, bean.getDiscount()), listPriceOf(bean));
     }
 
     @Override
@@ -99,20 +186,23 @@
         }
 
         //为item绑定数据
-        Glide.with(mContext).load(AppUtils.getSettings(mContext) + mList.get(i).getPhoto())
+        // The cell shows the goods at this position of the display order, which in the default
+        // order is the same index in mList.
+        final int index = indexAt(i);
+        GoodsDataBean bean = mList.get(index);
+        Glide.with(mContext).load(AppUtils.getSettings(mContext) + bean.getPhoto())
                 .into(holder.fragment4_grid_image);
 
         // A discount of 100 means full price, so the struck-through list price is hidden; any
         // other value shows it.
-        if(mList.get(i).getDiscount()==100){
+        if(bean.getDiscount()==100){
             holder.Fragment4_grid_yuanjia.setVisibility(View.GONE);
         }else {
             holder.Fragment4_grid_yuanjia.setVisibility(View.VISIBLE);
         }
-        // The stored price is scaled by 0.01, and the discounted price scales that result by
-        // discount × 0.01.
-        double price = Arith.mul(0.01, mList.get(i).getPrice());
-        double discount = Arith.mul(Arith.mul(0.01, mList.get(i).getDiscount()), price);
+        // The same helpers give the sort key, so the order always matches the printed prices.
+        double price = listPriceOf(bean);
+        double discount = salePriceOf(bean);
 
         // The pattern always keeps two decimals and a leading zero, so 5.5 prints as "5.50" and
         // 0.5 as "0.50".
@@ -124,14 +214,14 @@
         holder.Fragment4_grid_yuanjia.getPaint().setFlags(holder.Fragment4_grid_yuanjia.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG );
         holder.Fragment4_grid_jiage.setText("￥"+jiage);
         holder.Fragment4_grid_yuanjia.setText("￥"+ Prices);
-        holder.fragment4_grid_text.setText(mList.get(i).getName());//这是item控件对应的数据
+        holder.fragment4_grid_text.setText(bean.getName());//这是item控件对应的数据
 
         holder.fragment4_grid_linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the same strings shown on screen, the list price first and
-                // then the discounted price.
-                listener.onItemClick(i,Prices,jiage);
+                // The listener gets the goods' index in mList, not the grid position, and the
+                // same strings shown on screen, the list price first and then the discounted price.
+                listener.onItemClick(index,Prices,jiage);
             }
         });
 
